Rules and proxies both carry a user order, but the database code lets callers do little with it. A disabled rule can only be read by someone who already knows its id, a rule cannot be deleted, and the proxies of a group can be neither listed nor given a next order value. Nothing can move an entry to another place in its list.

Callers should be able to list, delete and reorder rules, and list, append to and reorder the proxies of a group. A move must be all or nothing, because the VPN service uses the same database from its own process. Existing calls keep working.

Both tables have a userOrder column, yet the code treats it as something to write once and sort by in a single place. For rules there is getById, enabledRules, nextOrder, createRule and updateRule. For proxies there is getById, addProxy, updateProxy and deleteById. That covers a caller who holds an id or who only wants the active rules, and it leaves out anything that shows a list and lets the user arrange it.

The sharpest gap is the disabled rule. enabledRules filters on enabled = 1, so once a rule is switched off the only way back to it is getById with an id remembered from elsewhere. With rules 1, 2 and 3 stored and rule 2 disabled, enabledRules gives 1 and 3, and no call reveals that 2 exists. It cannot be deleted either, so it stays in the table for good. An allRules query and a deleteRule call close that hole, and allRules on the same data gives all three.

Proxies have the mirror image of this. deleteById already takes a groupId together with the id, so the code thinks of a proxy as a member of a group, but no query returns a group. There is also no counterpart to the rules' nextOrder, so a caller adding a proxy has no value from here that would put it last. I add getByGroup and a nextOrder that takes the group.

Moving an entry is the part that needs real thought. A caller could do it today with updateRule, one call per affected row, but each call is its own write. If the process dies halfway, the list is left with some rows renumbered and others not. VpnService loops over enabledRules() and runs in another process, so it could also read the list in that half-finished state and apply rules in an order the user never chose. The move therefore belongs in the database code, inside one transaction.

I considered swapping the order values of two neighbours, which would be the smallest write. It only works when the values differ. If rules 2 and 3 both have order 4, swapping changes nothing and the user sees a move that does not happen. Fractional or widely spaced order values avoid rewriting rows, but they need a column meaning that nextOrder, with its MAX plus one, does not follow. Numbering the whole list again from 0 is simple, repairs duplicates and gaps as it goes, and still leaves nextOrder correct.

Take rules with ids 1, 2 and 3 and orders 0, 4 and 4. Today nextOrder gives 5, and there is no call to bring rule 3 to the front. With the new code, moveRule(3, 0) reads the ids as 1, 2, 3, takes 3 out, puts it back at index 0 and gets 3, 1, 2. Those rows receive orders 0, 1 and 2, the call returns true, and nextOrder afterwards gives 3. That is smaller than before, but it is still one past the last entry, which is all the value is for.

Duplicates also raise the question of what the order is when two rows tie. enabledRules sorts by userOrder alone, so SQL leaves the sequence of ties open. A move computes its result from one particular sequence, and if the list the user looked at was sorted differently, the position they picked would mean something else. I put one shared sort clause, userOrder and then id, behind enabledRules, allRules, getByGroup and the move itself. For rows without ties enabledRules returns exactly what it returns now. For ties it now has a defined answer, and id order is probably what SQLite yields in practice already.

The position is a zero-based index into the full list, so for rules it counts the disabled ones. That matches allRules, which is the list a user would be dragging in. I clamp the position instead of throwing. After the row is taken out of a list of three, two ids remain, so 10 becomes 2 and the row lands last, while -1 becomes 0. A list that another process has just shortened then still gives a sensible result.

An id that is not in the list returns false and writes nothing, because the function leaves before marking the transaction successful and the finally block ends it. For proxies the group takes part in that test: moving proxy 5 with the wrong groupId returns false, in line with deleteById, which matches on both columns. A move never carries a proxy into another group.

The transaction has to cover the read as well as the writes, otherwise a rule added between the two would be missed and could end up sharing a number. beginTransaction takes the exclusive lock before the ids are read, so the other process has to wait. While the lock is held its reads may wait too, so I want the section short, and rows that already have the right number are skipped. In a list numbered 0, 1, 2, exchanging the last two entries updates two rows and leaves the first alone. The read goes through the shared query helper, and I have to check that the helper ends up on the same open database as the transaction, which is how SQLiteOpenHelper normally behaves once the writable database is open.

The two lists differ only in their table and in the groupId condition, so the renumbering lives in one private function with an optional filter and its arguments. I do the same for the next order value: the rules' existing expression moves into a small helper, and rulesDao.nextOrder keeps its name, its Long? type and its results, null for an empty table and 5 for orders 0 and 4. The group version returns null for an empty group under the same rule.

There is one trap for callers. updateRule and updateProxy write the entity through values, and the order is surely part of that, since createRule uses the same helper and nothing else stores an order. A caller that loads a rule, moves it and then saves the old object puts the old number back. Dropping the order from updates would prevent this, but a caller may set it through updateRule today, so I leave the behaviour alone and state the trap in the comments on both functions.

Nothing in the stored format changes. The columns are the ones already created, the version stays as it is, and a database written before this reads the same. Deleting a rule leaves a gap in the numbers, which is harmless because only their relative size matters, and the next move closes it. ProfileManager keeps using addProxy as it does now.

The tests should pin the example with orders 0, 4 and 4, including the ids returned by allRules and the nextOrder value after the move. They should also cover clamping at both ends, false for an unknown id and for a wrong group with the stored orders unchanged, and a move in one group that leaves another group's orders untouched. For listing, a disabled rule has to appear in allRules and stay out of enabledRules, and deleteRule has to return 1 and then 0 for the same id.

@@ -2,7 +2,8 @@
  * One SQLite helper with three tables: kv for typed settings, proxy_entities and rules. Each
  * nested dao maps rows by column position, so the readers depend on the column order of the CREATE
  * statements. The shared query helper binds every argument as text and collects all rows into a
- * list.
+ * list. The user's order of rules and proxies is stored in userOrder, and moving a row renumbers
+ * its whole list in one transaction.
  */
 package io.nekohasekai.sagernet.database
 
@@ -22,6 +23,8 @@
         // type holds one of SQLitePreferenceDataStore's type codes, and value holds the text form
         // of the setting.
         db.execSQL("CREATE TABLE kv (key TEXT PRIMARY KEY, type INTEGER NOT NULL, value TEXT)")
+        // userOrder sorts a list upward. The proxies of one groupId form a list of their own, while
+        // all rules together form a single list.
         db.execSQL(
             "CREATE TABLE proxy_entities (id INTEGER PRIMARY KEY AUTOINCREMENT, groupId INTEGER NOT NULL, " +
                 "userOrder INTEGER NOT NULL, name TEXT NOT NULL, link TEXT NOT NULL, tx INTEGER NOT NULL, rx INTEGER NOT NULL)"
@@ -45,6 +48,46 @@
             list
         }
 
+    /**
+     * Rows that share a userOrder fall back to their id, so every reader sees the same sequence.
+     */
+    private const val BY_USER_ORDER = "ORDER BY userOrder, id"
+
+    /**
+     * One more than the highest userOrder among the rows that filter leaves, null if there are none.
+     */
+    private fun orderAfterLast(table: String, filter: String = "", vararg args: Any): Long? =
+        query("SELECT MAX(userOrder) + 1 FROM $table $filter", *args) { if (it.isNull(0)) null else it.getLong(0) }.first()
+
+    /**
+     * Moves a row to a zero-based position in its list and numbers that list from 0 again. A
+     * position outside the list means its nearest end; an id that is not in the list gives false.
+     * The transaction covers the read too, so the other process cannot change the list in between.
+     */
+    private fun move(table: String, id: Long, position: Int, filter: String = "", vararg args: Any): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val orders = query("SELECT id, userOrder FROM $table $filter $BY_USER_ORDER", *args) {
+                it.getLong(0) to it.getLong(1)
+            }.toMap()
+            val ids = orders.keys.toMutableList()
+            if (!ids.remove(id)) return false
+            ids.add(position.coerceIn(0, ids.size), id)
+            ids.forEachIndexed { index, rowId ->
+                // Rows that already have the right number are left alone.
+                if (orders[rowId] != index.toLong()) {
+                    val order = ContentValues().apply { put("userOrder", index) }
+                    db.update(table, order, "id = ?", arrayOf(rowId.toString()))
+                }
+            }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     object rulesDao {
         /**
          * Positions: 0 id, 1 name, 2 userOrder, 3 enabled, 4 domains, 5 outbound; enabled is
@@ -65,19 +108,36 @@
 
         fun getById(id: Long) = query("SELECT * FROM rules WHERE id = ?", id, row = ::read).firstOrNull()
 
-        fun enabledRules() = query("SELECT * FROM rules WHERE enabled = 1 ORDER BY userOrder", row = ::read)
+        fun enabledRules() = query("SELECT * FROM rules WHERE enabled = 1 $BY_USER_ORDER", row = ::read)
+
+        /**
+         * Every rule in the user's order, the disabled ones included.
+         */
+        fun allRules() = query("SELECT * FROM rules $BY_USER_ORDER", row = ::read)
 
         /**
          * MAX over an empty table is NULL, which gives null; with orders 0 and 4 it gives 5.
          */
-        fun nextOrder(): Long? = query("SELECT MAX(userOrder) + 1 FROM rules") { if (it.isNull(0)) null else it.getLong(0) }.first()
+        fun nextOrder(): Long? = orderAfterLast("rules")
 
         fun createRule(rule: RuleEntity) = writableDatabase.insertOrThrow("rules", null, values(rule))
 
         /**
-         * Matches by id and returns the number of changed rows, 0 for an unknown id.
+         * Matches by id and returns the number of changed rows, 0 for an unknown id. userOrder is
+         * written too, so a rule loaded before a move has to be loaded again first.
          */
         fun updateRule(rule: RuleEntity) = writableDatabase.update("rules", values(rule), "id = ?", arrayOf(rule.id.toString()))
+
+        /**
+         * Returns the number of deleted rows, 0 for an unknown id; the other rules keep their
+         * userOrder.
+         */
+        fun deleteRule(id: Long) = writableDatabase.delete("rules", "id = ?", arrayOf(id.toString()))
+
+        /**
+         * position is an index into allRules, so disabled rules count as well.
+         */
+        fun moveRule(id: Long, position: Int) = move("rules", id, position)
     }
 
     object proxyDao {
@@ -102,13 +162,34 @@
 
         fun getById(id: Long) = query("SELECT * FROM proxy_entities WHERE id = ?", id, row = ::read).firstOrNull()
 
+        /**
+         * The proxies of one group in the user's order.
+         */
+        fun getByGroup(groupId: Long) =
+            query("SELECT * FROM proxy_entities WHERE groupId = ? $BY_USER_ORDER", groupId, row = ::read)
+
+        /**
+         * The userOrder that puts a new proxy last in the group, null while the group is empty.
+         */
+        fun nextOrder(groupId: Long): Long? = orderAfterLast("proxy_entities", "WHERE groupId = ?", groupId)
+
         fun addProxy(proxy: ProxyEntity) = writableDatabase.insertOrThrow("proxy_entities", null, values(proxy))
 
+        /**
+         * userOrder is written too, so a proxy loaded before a move has to be loaded again first.
+         */
         fun updateProxy(proxy: ProxyEntity) =
             writableDatabase.update("proxy_entities", values(proxy), "id = ?", arrayOf(proxy.id.toString()))
 
         fun deleteById(groupId: Long, id: Long) =
             writableDatabase.delete("proxy_entities", "groupId = ? AND id = ?", arrayOf(groupId.toString(), id.toString()))
+
+        /**
+         * position is an index into getByGroup; a proxy of another group is not moved and gives
+         * false.
+         */
+        fun moveProxy(groupId: Long, id: Long, position: Int) =
+            move("proxy_entities", id, position, "WHERE groupId = ?", groupId)
     }
 
     object kvDao {
